When a check in the profile, referral and notification tests fails, the report often says almost nothing. A missing on-screen text ends in a bare assertion error, and a missing server user, default address or share intent ends in a null pointer exception partway through an expression. A wrong screen is named, but not what it shows. Failures should say which texts, record or intent were missing, and for screen checks which screen was open and what it showed. Every existing check must stay as strict as it is, with the walked steps unchanged.

These tests drive the launched app through long lists of steps and then look at one outcome. A step list of a dozen entries can go wrong in many places, so when the outcome is not there, the first question is where the app actually ended up. The present checks know the answer at the moment they fail and mostly throw it away.

The commonest form is assertTrue around start.texts().contains or start.texts().containsAll. JUnit receives only a boolean, so a false value becomes an AssertionError with no message. The stack trace gives the line, but not the texts on the screen. For containsAll it does not even say which of the expected texts was absent: the check of the notification list passes five texts at once, and a failure there leaves five candidates.

Take that list as an example. Suppose four of the five entries are present and "Promo akhir pekan" is not. Under the present lines containsAll returns false and the report is an empty assertion error. What I want to read is "missing [Promo akhir pekan] on NotificationActivity, which shows" followed by the texts that are there. That tells me straight away whether one entry was lost, whether its wording differs slightly, or whether the list never opened.

The second form is the null pointer exception. The user() helper returns whatever server.store.users holds for the active id, and a missing record comes back as null. The caller then fails on user().fullName or user().referralId, which looks like a bug in the test although the real finding is that the app and the server disagree about who is signed in. The phone check has the same trouble one level deeper, because it chains from the default address id to the record, to its custPhone entry, to a string, and a gap at any link looks much the same.

The referral test ends with a similar chain. If pressing btnShare starts nothing, getNextStartedActivity gives null and chooser.getAction() throws. If the chooser comes up without the wrapped intent, getStringExtra is called on null, and if the wrapped intent has no text, text.contains throws. Those are three different faults in the app, and each deserves its own sentence. The last assertion does pass the shared text as its message, but it never states the phrase it looked for, so the reader has to rebuild it from the code.

For the screen texts I settle on one private helper, assertTextsOnScreen, that takes any number of expected texts, collects the absent ones and fails only if there are some. Writing a message at each call site is the obvious alternative, but there are seven such checks and each would have to call start.texts() again to print it. Then the message could describe a later state than the one that was judged. Reading the texts once into a local variable and using that for both the decision and the report avoids this.

The strictness has to be exactly what it is today. containsAll is true when every element is contained, so a loop that asks contains for each text decides the same thing, with no claim about order or about additional texts. The single-text checks are simply the case of one argument. The unread count "5" therefore still only has to appear somewhere on the screen as a whole text. I keep the remark beside it that says which count is meant, since the bare digit explains nothing.

For the activity checks, assertEquals on the two classes already prints the expected and the actual class, so they are less bad. Still, when the cancelled-order entry is tapped and HistoryDetailActivity does not open, the useful extra is what the open screen shows, perhaps an error dialog or an unchanged list. I give these four checks a second helper, assertOpenScreen, which compares the classes with equals and adds the texts to the failure. If the tap leaves NotificationActivity in front, today's report is that one class was expected and the other was found. The new one says HistoryDetailActivity was expected to be open but NotificationActivity is, and then lists its texts.

Both helpers build their message only after the comparison has failed, through fail, and do not hand a ready string to an assert method. Java evaluates arguments eagerly, so a message containing start.texts() would be gathered on every passing screen check too. That is probably harmless, but a diagnostic should not add work to, or risk disturbing, a run in which nothing is wrong. With the guard, a passing check asks the app for no more than it does now.

In user() I keep the lookup as it is and assert that the result is not null before returning it. The message gives the id the app considers active and the ids the server does hold. If the app holds an id the server never issued, the two appear side by side, and an empty set of ids points to a registration that never arrived. Putting this in user() and not in the tests means every use of it gains the explanation.

The phone lookup moves into its own helper, defaultAddressPhone, because two null checks in the middle of the email test would hide its story. The first check is that the default address id leads to a record, and its message prints the id, the user and the addresses the server has. The second is that the record has a custPhone entry, and its message prints the record. The value returned is the same one the test compares with "081299990000" now. The chain goes on reading server.store directly, so the test still judges what the server stored.

In the share test I prefer to keep the checks inline, since they occur once and follow the order of the events: an activity was started, it is a chooser, it wraps an intent, and that intent has a text. I split the long expression at the wrapped intent so that each null check has something to name. The expected phrase goes into a local variable, so the condition and the message cannot drift apart. For a code of ABC123 and a shared text without it, the present report is only the text, while the new one starts by saying that "Pakai kode undangan saya: ABC123" is not in it.

Some checks I leave alone on purpose. The toast comparison and the saved full name already print both values through assertEquals, and the count of posted notifications reports 5 against the actual number. Rewording those would enlarge the change without making a failure much easier to understand. The walked steps, the address and order set-up and the sequence of the checks also stay put, because the flows themselves are not in question.

A test for this would be odd, as the file is itself the test, but the behaviour to confirm is clear. All three tests should pass exactly as before, and temporarily expecting an absent text, an id unknown to the server or a wrong activity class should each give a message that names the missing thing. The new names are private to this class. I still have to check that the base class has no accessible methods with the same signatures, because a private method cannot hide one of those.

@@ -8,7 +8,9 @@
 package com.fenlelio.ngemart.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import stub.server.Store;
@@ -54,7 +58,50 @@
     private Store.User user() throws Exception {
         // Looks up the active user id in the server's users map, so the asserts check what the
         // server stored and not only what the screen shows.
-        return server.store.users.get(new UserManager(start.current()).GetUserActive());
+        UserManager manager = new UserManager(start.current());
+        Store.User user = server.store.users.get(manager.GetUserActive());
+        assertNotNull("the app's active user is " + manager.GetUserActive() + ", but the server knows only "
+                + server.store.users.keySet(), user);
+        return user;
+    }
+
+    /** The phone in the default address of the signed-in user, on the server. */
+    private String defaultAddressPhone() throws Exception {
+        Store.User user = user();
+        assertNotNull("default address " + user.defaultCustomerId + " of user " + user.id
+                + " is not among the server's addresses " + server.store.addresses,
+                server.store.addresses.get(user.defaultCustomerId));
+        assertNotNull("default address " + user.defaultCustomerId + " has no custPhone: "
+                + server.store.addresses.get(user.defaultCustomerId),
+                server.store.addresses.get(user.defaultCustomerId).get("custPhone"));
+        return server.store.addresses.get(user.defaultCustomerId).get("custPhone").getAsString();
+    }
+
+    /**
+     * Checks that every expected text is on the screen, in any order. A failure names the missing
+     * texts and the open screen, and lists what that screen shows.
+     */
+    private void assertTextsOnScreen(String... expected) throws Exception {
+        // Read once, so that the check and its message speak of the same moment.
+        Collection<?> shown = start.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " on " + start.current().getClass().getSimpleName() + ", which shows " + shown);
+        }
+    }
+
+    /** Checks which activity is open. A failure also lists what the open one shows. */
+    private void assertOpenScreen(Class<?> expected) throws Exception {
+        Class<?> open = start.current().getClass();
+        if (!expected.equals(open)) {
+            fail("expected " + expected.getSimpleName() + " to be open, but " + open.getSimpleName()
+                    + " is, which shows " + start.texts());
+        }
     }
 
     @Test
@@ -67,19 +114,19 @@
         Shopper.address(start.current().getApplication(), "Rumah", "Jl. Cihampelas No.160", -6.8945, 107.6048);
         steps("btnHomeMenu", "btnProfile", "txtName", "et_profile_name=Sari Dewi", "btn_save_profile",
                 "tvProfilePhoneNumber", "et_profile_phone=081299990000", "btn_save_profile");
-        assertTrue(start.texts().containsAll(List.of("Sari Dewi", "sari@contoh.id", "081299990000")));
+        assertTextsOnScreen("Sari Dewi", "sari@contoh.id", "081299990000");
         assertEquals("Sari Dewi", user().fullName);
-        assertEquals("081299990000", server.store.addresses.get(user().defaultCustomerId).get("custPhone").getAsString());
+        assertEquals("081299990000", defaultAddressPhone());
 
         // A wrong old password is rejected before any new password is asked for.
         steps("Ganti Kata Sandi", "edPasswordLogin=salah123", "btnLogin");
-        assertTrue(start.texts().contains("The password is wrong"));
+        assertTextsOnScreen("The password is wrong");
         // After the correct old password, the new one is typed twice and confirmed.
         steps("OK", "edPasswordLogin=rahasia1", "btnLogin", "edPassword=baru1234", "edPasswordConfirm=baru1234", "btnConfirm");
         assertEquals("Kata sandi berhasil diubah", ShadowToast.getTextOfLatestToast());
         // Asking again with the old password now fails, which shows that the change took effect.
         steps("btnCancel", "Ganti Kata Sandi", "edPasswordLogin=rahasia1", "btnLogin");
-        assertTrue(start.texts().contains("The password is wrong"));
+        assertTextsOnScreen("The password is wrong");
     }
 
     @Test
@@ -89,20 +136,25 @@
         // The code comes from the server's user record and must appear in the menu header and then
         // on the share screen.
         String code = user().referralId;
-        assertTrue(start.texts().contains(code));
+        assertTextsOnScreen(code);
         steps("btnShare");
-        assertTrue(start.texts().contains(code));
+        assertTextsOnScreen(code);
 
         // Clicked directly, not through steps, so the started intent can be read. Idling the main
         // looper lets the click handler start the chooser.
         start.current().findViewById(R.id.btnShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(start.current().getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("btnShare started no activity", chooser);
+        assertEquals("btnShare started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent under EXTRA_INTENT, and that intent's text must carry
         // the code.
-        String text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Pakai kode undangan saya: " + code));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no share intent: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text: " + share, text);
+        String invitation = "Pakai kode undangan saya: " + code;
+        assertTrue("\"" + invitation + "\" is not in the shared text: " + text, text.contains(invitation));
     }
 
     @Test
@@ -124,22 +176,22 @@
         assertEquals(5, shadowOf(notifications).getAllNotifications().size());
 
         steps("relaunch", "btnHomeMenu");
-        assertTrue(start.texts().contains("5")); // Notifikasi's unread count
+        assertTextsOnScreen("5"); // Notifikasi's unread count
         steps("Notifikasi");
-        // containsAll checks presence only, not order. The suggestion entry shows a title line
+        // This checks presence only, not order. The suggestion entry shows a title line
         // before its message.
-        assertTrue(start.texts().containsAll(List.of("Saran pesanan baru\nSaatnya belanja lagi", "Pesanan " + order + " dibatalkan",
-                "Promo akhir pekan", "Bonus saldo Rp 15.000", "Pembayaran pesanan diterima")));
+        assertTextsOnScreen("Saran pesanan baru\nSaatnya belanja lagi", "Pesanan " + order + " dibatalkan",
+                "Promo akhir pekan", "Bonus saldo Rp 15.000", "Pembayaran pesanan diterima");
         // Tapping the cancel entry opens that order's detail screen.
         steps("Pesanan " + order + " dibatalkan");
-        assertEquals(HistoryDetailActivity.class, start.current().getClass());
+        assertOpenScreen(HistoryDetailActivity.class);
         // This entry leads to the suggestion screen, and back returns to the list.
         steps("back", "txt_notif_msg#1");
-        assertEquals(SuggestionOrderActivity.class, start.current().getClass());
+        assertOpenScreen(SuggestionOrderActivity.class);
         steps("back");
-        assertEquals(NotificationActivity.class, start.current().getClass());
+        assertOpenScreen(NotificationActivity.class);
         // A common promo push opens the home screen.
         steps("Promo akhir pekan");
-        assertEquals(HomeActivity.class, start.current().getClass());
+        assertOpenScreen(HomeActivity.class);
     }
 }
